Hover tracking in the launcher's content pane goes stale in several ways. When the pointer moves straight from one element onto a neighbour that is tested earlier in the walk, the old element stays highlighted. When the pointer leaves the window, the last hovered element and its cursor stay as they are. After a drag, the highlight and cursor belong to wherever the press began, not to where the button was released. During a drag, the shared pointer position that painting code reads does not follow the pointer. Hover, cursor and pointer position should match what is actually under the pointer at all times.

The handler keeps three kinds of pointer state: the hovered flag on each UiElement, the cursor of the content pane, and the static mouseX/mouseY. The flags are set in mouseMoved and mousePressed, the cursor only in mouseMoved. mouseX/mouseY are written only in mouseMoved. Everything else reads that state: dragging and releasing go to the first enabled element whose hovered flag is already set, and ToggleButton and TabBar shade whatever lies under mouseX. Whenever that state drifts away from the real pointer, both what is painted and where events go become wrong.

The first drift is inside mouseMoved. Its comment says that once one element is hit, every element after it in the walk is un-hovered without a hit test. The loop does not do that. It sets hoveredSomething and then breaks out, so the branch that clears hovered on the remaining elements can never run. Take two adjacent buttons, A at index 0 covering y 0 to 40 and B at index 1 covering y 40 to 80, with no scroll offset. A move to y 20 tests B, finds nothing, then hits A. A move to y 60 hits B and breaks, so A is never visited and, probably, keeps hovered true. Both buttons now look highlighted until the pointer crosses empty space. The fix is to let the walk run on past the hit. Then the comment becomes true again, and only the topmost hit element stays hovered. The cursor is still set once, because every later element takes the continue branch.

The second drift happens when the pointer leaves the pane. The class extends MouseInputAdapter but does not override mouseExited. No move event arrives once the pointer is outside, so the last hovered element stays highlighted and the pane keeps that element's cursor. I want a mouseExited that clears hovered on every element of the snapshot and puts the default cursor back. It should respect HomePanel.isBlurActive() the same way mouseMoved does, because the cursor is left alone while blur is active. I clear every element, disabled ones included. mouseMoved skips disabled elements only because it hit-tests, and once the pointer is outside the pane there is nothing under it to test.

Exit events also arrive in the middle of a gesture. When a button is held and the pointer is dragged out of the window, Swing still sends drag and release events to the component. mouseDragged and mouseReleased pick their target by the hovered flag. So clearing the flags on that exit would cut off the pressed element, for example a scroll thumb being dragged, halfway through. mouseExited must therefore do nothing while any button is down. I could track this in a field set in mousePressed and cleared in mouseReleased. But the event already carries the answer in getModifiersEx(), and a mask check needs no state that could get out of step if a release is ever lost. I check BUTTON1, BUTTON2 and BUTTON3 down masks from InputEvent, which is the one new import.

The third drift is at the end of a drag. Move events stop while a button is held, so after pressing on B, dragging to y 300 and releasing, B gets onMouseReleased and every other element gets onHide(), exactly as now. But B stays hovered, and its cursor stays, until the pointer moves again. After the release dispatch, mouseReleased should run the ordinary hover pass at the release position, which is simply mouseMoved(event). In that example, y 300 hits nothing, so B is un-hovered and the default cursor returns. If the release lands on another button, that button lights up straight away. If the release callback swaps the pane's elements, the pass runs on the new snapshot, which is what the user now sees. This relies on updateHover doing nothing beyond setting the flag, which is probably the case given how mouseMoved uses it, but it still has to be checked for elements with side effects on hover.

The dispatch target of the release does not change. It is still chosen from the hovered flags as they stood before the release, and the fresh hit test only comes afterwards. So an element that today receives onMouseReleased still receives it, and the onHide() calls to the others are unchanged.

The fourth drift is mouseX/mouseY during a drag. The header comment says they keep the latest scrolled position for painting code, but a drag never updates them. A ToggleButton or TabBar shading the half under the pointer therefore freezes at the press position. mouseDragged should store its scrolled x and y the same way mouseMoved does, before dispatching. mousePressed I leave alone. HomePanel and VersionPanel call onMousePressed with mouseX/mouseY, probably from inside press callbacks, and the last move position they read today is the press position anyway. There is no reason to change where those values come from.

With mouseExited added, the boilerplate repeated in every handler becomes a fifth copy: the null check, the clone of the element list, subtracting offsetX/offsetY, and adding them back for absolute elements. Each copy is written slightly differently. mouseMoved uses += on a copy, while the others use a ternary. I want one rule shared by all five handlers, so the exit handling cannot drift from the hit testing. Small private static helpers cover it: one returns the element snapshot, or null while no content pane exists. Two turn the event into scrolled coordinates. Two apply the absolute correction for a given element. A last one reports whether a button is held. The clone still goes through LauncherWindow.window.getContentPane(), and the null check still goes through LauncherWindow.getContentPane(), as today. The explanatory comments about the private copy and the offset example move onto those helpers, so they stay true.

The handlers keep their order of work otherwise. The only shift is that mouseMoved now takes the snapshot before computing x and y rather than after storing mouseX, and nothing observable depends on that order. mouseWheelMoved keeps its own null check and forwards the event unchanged.

Callers see no new names. mouseX and mouseY stay public static ints with the same meaning. They are now simply kept current during drags as well, which is what their comment already promises. The header comment gains a sentence about the release refresh and the exit clearing. The mouseX javadoc notes that both moves and drags update the fields.

One edge case: a release outside the window gives coordinates outside the pane. The refresh then finds no hit unless some absolute element sits at such coordinates, which is probably never the case, and it leaves everything un-hovered with the default cursor. AWT usually sends an exit after a release outside the window as well. By then no button is held, so mouseExited clears the state again, which does no harm. While blur is active, neither the refresh nor the exit touches the cursor.

A test should pin down several things. Moving across two adjacent elements from the lower index to the higher leaves only one hovered. An exit with no button held clears every flag and resets the cursor, but only when blur is off. An exit with BUTTON1_DOWN_MASK set leaves the flags as they are. A drag updates mouseX/mouseY to the scrolled position, so with offsetY -100 an event at y 50 gives mouseY 150. A release still delivers onMouseReleased to the element hovered at press time, and the hover is then recomputed at the release point.

@@ -4,11 +4,14 @@
  * back for absolute elements just as ElementPanel.paint draws them. The element list is cloned and
  * walked from last to first, so the element painted last, on top, is tested first. mouseMoved sets
  * hover state and the cursor, pressed and released go to the first enabled element under the
- * pointer, and the static mouseX/mouseY keep the latest scrolled position for painting code.
+ * pointer, a release tests hover again where it happened, leaving the pane clears every hover
+ * unless a button is held, and the static mouseX/mouseY keep the latest scrolled position of moves
+ * and drags for painting code.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -18,28 +21,69 @@
 public class MouseHandler
 extends MouseInputAdapter {
     /**
-     * Scrolled coordinates, without the absolute-element correction; ToggleButton reads mouseX to
-     * shade the half under the pointer.
+     * Scrolled coordinates, without the absolute-element correction, updated on moves and drags;
+     * ToggleButton reads mouseX to shade the half under the pointer.
      */
     public static int mouseX = 0;
     public static int mouseY = 0;
 
+    /**
+     * Returns this handler's own copy of the content pane's elements, or null while no content
+     * pane exists. Elements added or removed while a handler loops do not change its walk.
+     */
+    private static CopyOnWriteArrayList<UiElement> snapshot() {
+        if (LauncherWindow.getContentPane() == null) {
+            return null;
+        }
+        return (CopyOnWriteArrayList)LauncherWindow.window.getContentPane().getElements().clone();
+    }
+
+    /**
+     * The event position in the pane's scrolled coordinates.
+     */
+    private static int scrolledX(MouseEvent event) {
+        return event.getX() - LauncherWindow.getContentPane().offsetX;
+    }
+
+    private static int scrolledY(MouseEvent event) {
+        return event.getY() - LauncherWindow.getContentPane().offsetY;
+    }
+
+    /**
+     * The position an element is tested with: absolute elements get the offset added back, just as
+     * ElementPanel.paint draws them. Example with offsetY -100 and event y 50: scrolled elements are
+     * tested at y 150, absolute ones at 50.
+     */
+    private static int elementX(UiElement element, int x) {
+        return element.absolute ? x + LauncherWindow.getContentPane().offsetX : x;
+    }
+
+    private static int elementY(UiElement element, int y) {
+        return element.absolute ? y + LauncherWindow.getContentPane().offsetY : y;
+    }
+
+    /**
+     * True while any mouse button is held, so the pointer is in the middle of a press-drag-release
+     * gesture.
+     */
+    private static boolean buttonHeld(MouseEvent event) {
+        int mask = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK | InputEvent.BUTTON3_DOWN_MASK;
+        return (event.getModifiersEx() & mask) != 0;
+    }
+
     @Override
     public void mouseMoved(MouseEvent event) {
-        int i;
         // Events that arrive before a content pane exists are ignored.
-        if (LauncherWindow.getContentPane() == null) {
-            return;
-        }
-        int x = event.getX() - LauncherWindow.getContentPane().offsetX;
-        int y = event.getY() - LauncherWindow.getContentPane().offsetY;
+        CopyOnWriteArrayList<UiElement> elements = snapshot();
+        if (elements == null) {
+            return;
+        }
+        int x = scrolledX(event);
+        int y = scrolledY(event);
         mouseX = x;
         mouseY = y;
         boolean hoveredSomething = false;
-        // The clone is this handler's own copy, so elements added or removed while it loops do not
-        // change the walk.
-        CopyOnWriteArrayList<UiElement> elements = (CopyOnWriteArrayList)LauncherWindow.window.getContentPane().getElements().clone();
-        for (i = elements.size() - 1; i >= 0; --i) {
+        for (int i = elements.size() - 1; i >= 0; --i) {
             UiElement element = elements.get(i);
             if (element == null) continue;
             // Once one element is hit, every element after it in the walk is un-hovered without a
@@ -48,14 +92,8 @@
                 element.hovered = false;
                 continue;
             }
-            int mx = x;
-            int my = y;
-            // Example with offsetY -100 and event y 50: scrolled elements are tested at y 150,
-            // absolute ones at 50.
-            if (element.absolute) {
-                mx += LauncherWindow.getContentPane().offsetX;
-                my += LauncherWindow.getContentPane().offsetY;
-            }
+            int mx = elementX(element, x);
+            int my = elementY(element, y);
             // A disabled element is skipped before updateHover, so its hover flag is left as it
             // was.
             if (!element.enabled || !element.updateHover(mx, my)) continue;
@@ -64,8 +102,9 @@
                 // while blur is active.
                 LauncherWindow.getContentPane().setCursor(Cursor.getPredefinedCursor(element.cursor));
             }
+            // The walk goes on so that the elements still left lose any hover left over from an
+            // earlier move.
             hoveredSomething = true;
-            break;
         }
         if (!hoveredSomething && !HomePanel.isBlurActive()) {
             // No element is hovered, so the cursor goes back to the default.
@@ -75,19 +114,22 @@
 
     @Override
     public void mouseDragged(MouseEvent event) {
-        if (LauncherWindow.getContentPane() == null) {
-            return;
-        }
-        int x = event.getX() - LauncherWindow.getContentPane().offsetX;
-        int y = event.getY() - LauncherWindow.getContentPane().offsetY;
-        CopyOnWriteArrayList<UiElement> elements = (CopyOnWriteArrayList)LauncherWindow.window.getContentPane().getElements().clone();
+        CopyOnWriteArrayList<UiElement> elements = snapshot();
+        if (elements == null) {
+            return;
+        }
+        int x = scrolledX(event);
+        int y = scrolledY(event);
+        // Painting code that shades the part under the pointer follows the drag as well.
+        mouseX = x;
+        mouseY = y;
         for (int i = elements.size() - 1; i >= 0; --i) {
             UiElement element = elements.get(i);
             if (element == null) continue;
             // Drag goes to the first enabled element whose hovered flag is already set, with no
             // new hit test, and then stops.
-            int mx = element.absolute ? x + LauncherWindow.getContentPane().offsetX : x;
-            int my = element.absolute ? y + LauncherWindow.getContentPane().offsetY : y;
+            int mx = elementX(element, x);
+            int my = elementY(element, y);
             if (!element.enabled || !element.hovered) continue;
             element.onMouseDragged(mx, my);
             return;
@@ -96,19 +138,18 @@
 
     @Override
     public void mousePressed(MouseEvent event) {
-        int i;
-        if (LauncherWindow.getContentPane() == null) {
-            return;
-        }
-        int x = event.getX() - LauncherWindow.getContentPane().offsetX;
-        int y = event.getY() - LauncherWindow.getContentPane().offsetY;
+        CopyOnWriteArrayList<UiElement> elements = snapshot();
+        if (elements == null) {
+            return;
+        }
+        int x = scrolledX(event);
+        int y = scrolledY(event);
         boolean hoveredSomething = false;
-        CopyOnWriteArrayList<UiElement> elements = (CopyOnWriteArrayList)LauncherWindow.window.getContentPane().getElements().clone();
-        for (i = elements.size() - 1; i >= 0; --i) {
-            UiElement element = elements.get(i);
-            if (element == null) continue;
-            int mx = element.absolute ? x + LauncherWindow.getContentPane().offsetX : x;
-            int my = element.absolute ? y + LauncherWindow.getContentPane().offsetY : y;
+        for (int i = elements.size() - 1; i >= 0; --i) {
+            UiElement element = elements.get(i);
+            if (element == null) continue;
+            int mx = elementX(element, x);
+            int my = elementY(element, y);
             // The loop does not stop at a hit: the first enabled element under the pointer gets
             // onMousePressed and its event, and every other element gets update().
             if (hoveredSomething || !(element.enabled && element.updateHover(mx, my))) {
@@ -132,18 +173,18 @@
 
     @Override
     public void mouseReleased(MouseEvent event) {
-        if (LauncherWindow.getContentPane() == null) {
-            return;
-        }
-        int x = event.getX() - LauncherWindow.getContentPane().offsetX;
-        int y = event.getY() - LauncherWindow.getContentPane().offsetY;
+        CopyOnWriteArrayList<UiElement> elements = snapshot();
+        if (elements == null) {
+            return;
+        }
+        int x = scrolledX(event);
+        int y = scrolledY(event);
         boolean hoveredSomething = false;
-        CopyOnWriteArrayList<UiElement> elements = (CopyOnWriteArrayList)LauncherWindow.window.getContentPane().getElements().clone();
-        for (int i = elements.size() - 1; i >= 0; --i) {
-            UiElement element = elements.get(i);
-            if (element == null) continue;
-            int mx = element.absolute ? x + LauncherWindow.getContentPane().offsetX : x;
-            int my = element.absolute ? y + LauncherWindow.getContentPane().offsetY : y;
+        for (int i = elements.size() - 1; i >= 0; --i) {
+            UiElement element = elements.get(i);
+            if (element == null) continue;
+            int mx = elementX(element, x);
+            int my = elementY(element, y);
             // Uses the hovered flag from earlier moves, not a new hit test; the first enabled
             // hovered element gets the release and every other element gets onHide().
             if (hoveredSomething || !(element.enabled && element.hovered)) {
@@ -153,6 +194,30 @@
             element.onMouseReleased(mx, my);
             hoveredSomething = true;
         }
+        // No move events arrive while a button is held, so the hover flags and cursor still belong
+        // to where the press began; test them again at the release position.
+        mouseMoved(event);
+    }
+
+    @Override
+    public void mouseExited(MouseEvent event) {
+        // While a button is held, drag and release events still arrive from outside the pane, so
+        // the pressed element keeps its hover until the release.
+        if (buttonHeld(event)) {
+            return;
+        }
+        CopyOnWriteArrayList<UiElement> elements = snapshot();
+        if (elements == null) {
+            return;
+        }
+        // The pointer is over no element any more, so nothing stays highlighted.
+        for (UiElement element : elements) {
+            if (element == null) continue;
+            element.hovered = false;
+        }
+        if (!HomePanel.isBlurActive()) {
+            LauncherWindow.getContentPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
     }
 
     @Override
